Unfollowing an account on the "my follows" screen can remove the wrong row or crash. The row to drop is chosen by the position the user tapped, but it is only removed after the server answers. If the list changes in the meantime, that position no longer points at the account that was unfollowed. The list can be shortened by a second delete or replaced by the reload in onResume. A stale position can then drop another account from the screen and from the cached list, or point past the end of the list. After a successful unfollow, exactly the unfollowed account should disappear, whatever happened to the list in between.

At the moment the adapter's delete callback reads the item at the tapped position and passes both the item's id and that position to deleteFcousReqs. The id goes to the server as focusid. The position is kept as a final int and captured by the response callback. When the answer is a success, the callback calls attention_list.remove(Position), refreshes the adapter, and rewrites the cached table from attention_list. Its own comment says this outright: the position was captured when the delete was requested and is applied after the server answers.

That gap is the problem. The request is asynchronous, and attention_list is not frozen while it runs. The fetch callback in getFcousListReqs replaces the list wholesale with data.getList() whenever a reload answers, and onResume triggers such a reload. A second delete on another row also shortens the list before the first answer comes back. I still have to check whether the progress dialog that showDialgFlag requests actually blocks a second tap; that behaviour lives in the base class. Either way, the index stops meaning "the account I just unfollowed."

Here is a concrete case. Take three rows A, B and C. The user deletes B at position 1, then C at position 2, before either answer arrives. With the current lines, the first success removes index 1 and leaves A and C. The second success calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside processData. In a reordered reload the outcome is worse and silent: a different account vanishes from the screen, and deleteFoucsList plus addFoucsList then persist that wrong list to the database. The user is still following that account on the server, so the screen and the cache now disagree with it.

The id that is already sent as focusid identifies the row reliably, so I want the response to find the row again by that id, not by where it used to sit. deleteFcousReqs will take only the id, made final so the anonymous DataCallback can read it. On success it looks up the current index of the item whose getId matches and removes it only when one is found. The lookup sits in a small private helper at the end of the class. It walks attention_list and compares ids null-safely by hand, since the file uses no newer utility for that. It returns -1 when nothing matches. I am not removing by object identity, because a reload builds new FriendItem objects and identity would never match after one.

I also considered disabling the delete action while a request is pending. That would need changes in the adapter, another file, and it still would not cover the reload replacing the list. Matching by id fixes the cause inside this class.

Now the edge cases. If the row is already gone because a reload answered first without it, the lookup returns -1. Nothing is removed, and the adapter keeps what the server last sent. I keep rewriting the cache unconditionally, so the database still ends up matching the screen, which is what the existing comment promises. If two items somehow share an id, only the first is removed, and that matches one unfollow request. Under the new lines, the A, B, C example removes B and then C by id and leaves only A, with no exception.

The listener changes only in what it passes. It still reads the item at the tapped position, which is valid at tap time because attention_list is what the adapter shows, and it forwards just item.getId(). The toast texts, the request parameters and the failure branch stay as they are. The stale comment with the three-row example is rewritten to describe the lookup by id.

A test should start the screen with three cached rows and fire two deletes before answering either. Answering both with success should leave exactly the untouched row and no crash. A second case should replace attention_list through a fetch response in a different order before the delete answers, and check that the item with the matching id is the one removed from both the adapter and the cached list.

@@ -178,7 +178,7 @@
 	}
 
 	// 删除关注
-	private void deleteFcousReqs(String Id, final int Position) {
+	private void deleteFcousReqs(final String Id) {
 
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("focusid", Id);
@@ -200,11 +200,17 @@
 				if (success) {
 					Utils.showToast(context, "取消关注成功");
 
-					// The position was captured when the delete was requested and is applied after
-					// the server answers; e.g. with three rows, deleting position 1 removes the
-					// middle item and leaves two.
-					attention_list.remove(Position);
-					attention_adapter.updateAdapter(attention_list);
+					// The row is looked up again by its focus id once the server answers, because
+					// attention_list may have been reloaded by onResume or shortened by another
+					// delete while this request was in flight; e.g. with three rows, deleting the
+					// middle one and then the last one removes both, instead of the second answer
+					// pointing past the end of the shortened list. When the row is already gone,
+					// nothing is removed.
+					int position = findFocusPosition(Id);
+					if (position >= 0) {
+						attention_list.remove(position);
+						attention_adapter.updateAdapter(attention_list);
+					}
 
 					// The cached table is cleared first and then refilled with the current list,
 					// so the database ends up matching what is on screen.
@@ -235,7 +241,9 @@
 		public void onAdapterItemClick(View v, int position) {
 
 			Friend.FriendItem item = attention_list.get(position);
-			deleteFcousReqs(item.getId(), position);
+			// Only the id travels with the request; the row is located again when the answer
+			// arrives.
+			deleteFcousReqs(item.getId());
 
 		}
 	};
@@ -292,4 +300,23 @@
 
 	}
 
+	/**
+	 * Returns the index in attention_list of the first item whose id equals the given focus id,
+	 * or -1 when the list no longer holds it.
+	 */
+	private int findFocusPosition(String focusId) {
+
+		if (attention_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < attention_list.size(); i++) {
+			String id = attention_list.get(i).getId();
+			if (focusId == null ? id == null : focusId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
 }
